A write that is cut short can cost far more than the entity being written. saveAll rewrites the data file in place, so a process killed midway leaves an empty or partial list. If append2 is cut short, it leaves an unfinished last line, and the next append2 glues its own entity onto that line, so both are lost.

An interrupted saveAll should leave the previous list intact, and an interrupted append2 should cost at most its own entity. Nothing from an interrupted write may survive clear2. The line format must stay unchanged, so that existing files still load.

The store keeps its whole collection in one file, so the way that file is written decides how much a crash can destroy. In saveAll, the content is built in memory and handed to file.writeText, which truncates the file before it writes the first byte. Between the truncation and the last byte, the only copy of the list on disk is incomplete. The header comment says that put, removeAll, removeById2 and removeIf all go through saveAll, so each of them opens that window, even when it changes a single entity.

append2 has a smaller version of the same problem. It adds one encoded line followed by a line break, and it relies on the file already ending with a line break. If an earlier append stops halfway, because the process dies or the disk is full, the file ends in the middle of a line. The next append2 does not notice this and continues on the same line.

Take a file that holds the lines A and B, and let append2 of C stop after the fragment C1. The file is then A, line break, B, line break, C1. Under the present code, append2 of D gives a third line C1D, which is neither C nor D. D is lost although its own write succeeds. With the new code, append2 sees the missing line break, finds that C1 cannot be read, reduces the file to A and B, and then adds D on its own line. A later read returns A, B and D.

For saveAll, take a stored list of A and B that is being replaced with A, B and C. If the process dies right after writeText truncates the file, the next read finds an empty file and returns an empty list. If it dies after the first line, the read returns only A. With the new code, the bytes go to a second file first, so in both cases the data file still holds A and B.

The standard answer for the rewrite is to write a temporary file in the same directory and rename it over the real one. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new content. I call fd.sync() before the rename, because otherwise the rename could reach the disk before the data does, and a power loss would then leave an empty file under the real name. If renameTo returns false, I throw an IOException, so the existing catch in saveAll logs it as a save error and the old list stays.

I considered writing a backup copy and restoring it on read. That needs a rule for which of the two files is the valid one, and every read would have to apply it. With the rename, the data file is always the valid one and the temporary file is never read. A complete temporary file that was not renamed yet is therefore ignored, which matches the wanted result: the previous list survives.

Appending through the same full rewrite would also be safe, but it would make append2 read and write the whole list for every entity, which defeats its purpose. Instead, append2 looks at the last byte of the file and appends directly when that byte is a line break. Only when it is something else does it read the lines and rewrite them through the same safe replacement. If that repair fails, the exception lands in the existing catch and is logged as an append error, and nothing is appended to the damaged line.

An unfinished last line is not always garbage. The write may have stopped just before the line break, or an existing file may simply end without one. So I test the line before dropping it: if decodeContent and fromLine produce an entity, the line is kept and only gets its line break. If they return null or throw, it is dropped. The cost is that such a line is parsed twice in readList, which is negligible for one line, and fromLine is presumably free of side effects.

readList needs the same rule, because a read may come before the next append. Today it passes every non-blank line to decodeContent, and whether decodeContent throws on a fragment still has to be checked. If it does, one interrupted append makes the whole list unreadable. I limit the tolerance to a last line without a line break. A line that ends properly still goes through decodeContent exactly as before, and a failure there still propagates. Swallowing every decoding failure would be dangerous: if decoding failed for all lines for some other reason, put would see an empty list and overwrite the good data with one entity.

clear2 has to change too. If the process dies during a rewrite, the temporary file stays behind with entities in it, and the next rewrite simply overwrites it. After clear2, however, there may be no next rewrite, and the user's data would remain on the disk. So clear2 deletes the temporary file along with the data file. An ordinary failure, such as a rejected rename, cleans up after itself in a finally block.

The edge cases around the last byte are few. An empty file has no unfinished line, so it counts as properly ended, which also means that the last line is never requested from an empty list. A file that contains only a fragment gives an empty list. ensureFile still runs first in both writers. It cannot be clearing existing content, since append2 already depends on it leaving the file alone, so keeping it before the replacement is safe and ensures the directory exists.

ListCacheStore and ReportEventStore both override saveAll and readList and delegate to super, so they get the new behaviour without any change. The signatures, the encoding and the line format stay as they are. Two things do change on disk: every saveAll now waits for a sync, which makes it somewhat slower, and a second file exists briefly beside the first. Whether anything in FileStore enumerates that directory should be checked. Two store objects on the same directory still do not exclude each other, because the lock is per instance.

Tests should pin down the files rather than the calls. A file with two complete lines and a fragment should read as two entities, and after append2 it should read as three. A file whose last line is complete but lacks its line break should keep that entity in both cases. A leftover temporary file should not influence readList, should be replaced by the next saveAll, and should be gone after clear2. A last test should check that a damaged line with a proper line break is treated as it is today.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of entities in one text file with one encoded line per entity. saveAll rewrites the
- * whole file. append2 adds a single line without reading the file first. put, removeAll,
+ * whole list into a temporary file and renames that over the real one, so an interrupted rewrite
+ * leaves the previous list in place. append2 adds a single line and reads the stored lines only
+ * when the file does not end with a line break, which means that an earlier append was cut short.
+ * Such an unfinished last line is dropped unless it can still be read. put, removeAll,
  * removeById2 and removeIf each read the full list, change it in memory and write it back through
  * saveAll. Subclasses supply keyOf, which defines identity, and fromLine, which parses a line;
  * lines it returns null for are dropped. The synchronized methods lock on the instance, so these
@@ -10,10 +13,17 @@
 
 import android.content.Context
 import com.syvonix.lib.applet.modules.log.FLog
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 abstract class FileStore2<T>(context: Context) : FileStore<List<T>>(context) {
 
     private val fileName = "data"
+
+    // Marks the file that saveAll fills before renaming it; it is never read back.
+    private val tempSuffix = ".tmp"
 
     /**
      * Empty lines are skipped, and any line fromLine cannot parse is dropped, so one bad line
@@ -38,7 +48,7 @@
             // The trailing newline lets a later append2 start on a fresh line; an empty list
             // writes just "\n", which readList skips as blank.
             val content = entity.joinToString("\n") { encodeContent(toLine(it)) } + "\n"
-            file.writeText(content)
+            replaceContent(file, content)
         } catch (e: Exception) {
             FLog.e("FileStore", "save error", e)
         }
@@ -49,6 +59,9 @@
         try {
             val file = getFile(fileName)
             ensureFile(file)
+            // Without this, the new line would continue a line that an earlier append left
+            // unfinished, and both entities would be lost.
+            closeLastLine(file)
             // Appends without checking keys, so unlike put it can leave two entries with the same
             // key.
             val line = encodeContent(gson.toJson(entity)) + "\n"
@@ -58,6 +71,28 @@
         }
     }
 
+    /**
+     * Swaps the content of file in one step. The new content is first written to a temporary file
+     * and synced to disk, so file holds either the old or the new content, never a part of it.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val tempFile = tempFileOf(file)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray())
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun tempFileOf(file: File): File = File(file.parentFile, file.name + tempSuffix)
+
     open fun toLine(entity: T): String {
         return gson.toJson(entity)
     }
@@ -65,6 +100,8 @@
     @Synchronized
     open fun clear2() {
         removeById(fileName)
+        // An interrupted saveAll may have left entities in the temporary file.
+        tempFileOf(getFile(fileName)).delete()
     }
 
     abstract fun keyOf(entity: T): String
@@ -114,7 +151,7 @@
         // A missing file yields null rather than an empty list, which is why the mutators above
         // call orEmpty.
         if (file.exists()) {
-            return file.readLines()
+            return intactLines(file)
                     .filter { line -> line.isNotBlank() }
                     .map { decodeContent(it) }
                     .mapNotNull { fromLine(it) }
@@ -122,4 +159,45 @@
         return null
     }
 
+    /**
+     * Returns the stored lines without a last line that an interrupted append left unfinished. A
+     * last line that only lacks its line break but can still be read is kept.
+     */
+    private fun intactLines(file: File): List<String> {
+        val lines = file.readLines()
+        if (endsWithLineBreak(file) || isReadable(lines.last())) {
+            return lines
+        }
+        return lines.dropLast(1)
+    }
+
+    /**
+     * Makes sure that text appended to file starts on a line of its own.
+     */
+    private fun closeLastLine(file: File) {
+        if (!endsWithLineBreak(file)) {
+            replaceContent(file, intactLines(file).joinToString("") { it + "\n" })
+        }
+    }
+
+    private fun isReadable(line: String): Boolean {
+        return try {
+            fromLine(decodeContent(line)) != null
+        } catch (e: Exception) {
+            FLog.e("FileStore", "unfinished last line", e)
+            false
+        }
+    }
+
+    private fun endsWithLineBreak(file: File): Boolean {
+        // An empty file has no line that could be unfinished.
+        if (file.length() == 0L) {
+            return true
+        }
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() == '\n'
+        }
+    }
+
 }
